On the legacy network path, special-purpose mobile connections (MMS, SUPL, tethering/DUN and high-priority mobile) get the "anything else" connection code, although they run over the cellular radio. Report them as cellular, so that connection codes reflect the actual link. All other network types should keep their present codes.

The legacy getConnectionType switches on networkInfo.getType() and recognises exactly one mobile constant, TYPE_MOBILE, for which it returns 2. Android's ConnectivityManager also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI for mobile connections with a particular purpose. None of them has a case, so each ends up with 3, the code that the header comment gives to anything else. That undermines the intent stated above the switch, that this variant and the capabilities variant report on one scale: on the capabilities side such a network would normally carry the cellular transport.

The simplest remedy is to let those four constants fall through to the same return as TYPE_MOBILE. I could introduce a separate code for them, but the scale describes the kind of link rather than its purpose, and a new value would probably surprise whatever consumes these integers. Checking the type name for a mobile prefix would be looser than matching constants and would not suit a switch on integers. The four constants are public in the same class the switch already uses, so no import is needed.

For a NetworkInfo whose type is TYPE_MOBILE_HIPRI, the result is 3 today and becomes 2. For TYPE_WIFI it is 1 both before and after, and a Bluetooth network still gets 3, because it keeps having no case of its own. How often the special types turn up depends on how the NetworkInfo is obtained; the active network is probably plain TYPE_MOBILE most of the time, so this mainly matters when a specific type is looked up.

The header comment describes the code scale, so it should say that these types count as cellular, and the comment above the switch should explain why they are grouped. A test should pin 2 for each of the five mobile constants, and 3 for TYPE_BLUETOOTH so that the grouping does not creep wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Derives integer connection and restriction codes from Android network state, using either
  * NetworkCapabilities or legacy NetworkInfo. Connection codes are 0 for ethernet, 1 for Wi-Fi, 2
- * for cellular and 3 for anything else. Restriction codes are 0 for unmetered, 1 for metered and 2
+ * for cellular and 3 for anything else. The special-purpose legacy mobile types (MMS, SUPL, DUN and
+ * HIPRI) count as cellular. Restriction codes are 0 for unmetered, 1 for metered and 2
  * for restricted, roaming or disconnected. The access$ methods expose the private
  * getConnectionType overloads to other code.
  */
@@ -61,10 +62,16 @@
     }
 
     private static final int getConnectionType(NetworkInfo networkInfo) {
-        // Uses the same codes as the capabilities variant, so both paths report on one scale; any
-        // other legacy type, such as TYPE_BLUETOOTH, gives 3.
+        // Uses the same codes as the capabilities variant, so both paths report on one scale. The
+        // legacy API splits mobile data into several types by purpose; they all run over the
+        // cellular radio, so each of them gives 2. Any other legacy type, such as TYPE_BLUETOOTH,
+        // gives 3.
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 return 2;
             case ConnectivityManager.TYPE_WIFI:
                 return 1;
